The employment tab always passes validation when the start or end date is blank. A host that needs a complete employment period has no way to insist on one. Let a host opt in through a `datesRequired` property on `EmploymentFragment`, off by default. When it is on, a missing start date must fail validation with the usual required-field error, and so must a missing end date, unless the applicant has ticked the current-job box. Closing a date picker without choosing anything should show the same error straight away. Hosts that leave the property alone must see no difference.

Today `validate` combines two calls to `ValidationUtility.validateEmpty`, one for `tilEmployerName` and one for `tilJobTitle`. Its own comment says that city and the dates are not checked. An applicant can therefore leave both date fields empty and the tab still reports itself as valid. That suits a host for which the dates are optional, but a host that needs the employment period has no switch for it.

The check cannot simply become mandatory. `EmploymentHistoryFragment` hands `EmploymentFragment::class.java` to its `TabsController`, and applicants there can finish the tab without dates today. A property that starts as false keeps that behaviour. The class already has a public host setting of this shape, `isEmployed`, so `datesRequired` belongs next to it. A constructor parameter would be a poor fit, because the host supplies a class and not an instance, so the tabs are probably created through the no-argument constructor.

I want the setting read whenever a check runs, not copied once when the view becomes ready. A host can then turn it on at any time before validation. The cost is that turning it off later does not remove an error that is already on the field, and the property comment should say so.

The end date needs its own condition. The `cbCurrent` listener sets `tilEndDate` to `View.GONE` when the box is ticked, so demanding a value there would block the applicant with an error on a hidden field. The end-date check therefore passes when `cbCurrent.isChecked` is true. When a host sets `isEmployed`, its purpose is to hide the box; the box then probably stays unticked, so the end date is required. That is right for a job that is not the current one.

The test for a missing date has to look at the field text. `selectedStartDate` and `selectedEndDate` are not reliable signals: ticking the box sets `selectedEndDate` to the current time although nobody picked a date. The picker code already uses `etEndDate.text.isNotEmpty()` and `etStartDate.text.isNotEmpty()` to decide whether a date is chosen, so I follow the same rule.

I considered calling `ValidationUtility.validateEmpty` for the dates as well. My concern is focus: focusing a date field probably opens its picker, and I would have to check whether that utility moves focus to a failing field. If it did, validation could pop up a dialog. A small private helper that tests the text and sets `error` on the layout avoids the question, and it still uses `R.string.required_field`, so the message matches the other two fields.

Take a form with employer name and job title filled in, both dates empty and the box unticked. Under the present lines `validate` presumably returns true, since its only two checks have text to accept. With `datesRequired` set to true, the new version returns false, and both `tilStartDate` and `tilEndDate` carry the required-field message. With the property left at false, both date checks return true before they touch any view, so the result is still decided by the first two checks alone.

Now take the same form with `Mar 10, 2021` as the start date and the box ticked. The present code accepts it, and the new code accepts it too with `datesRequired` on, because the start field holds text and the end-date check stops at the ticked box. If the applicant then unticks the box while the end field is empty, the next `validate` returns false and marks only the end date.

That sequence also raises the question of a leftover error. Suppose the end date is marked as missing and the applicant then ticks the box. The layout disappears, but its error would still be there when the box is unticked. Clearing `tilEndDate.error` where the layout is hidden prevents that, and assigning null does nothing visible when no error is set.

Showing the error when a picker closes belongs in the two dismiss listeners, which at present only reset `pickerOpen`. A dismissal probably also follows a successful choice, but by then the field should hold text, so the check passes. The dialog can also be dismissed while this fragment's view is being destroyed, for example on rotation, and looking up a field then would probably throw. For that reason `pickerOpen` is reset first, unconditionally, and the date check runs only when `view` is not null.

In `validate` I keep the infix `and` for the two new terms. With `&&`, a blank employer name would hide the date errors until the next attempt, whereas `and` evaluates all four checks and marks every missing field at once. The new checks test only that a date is present. They do not compare the two dates, because limiting the range remains the job of the pickers, and city stays unchecked. The comments that describe `validate` must change accordingly, because they say that the dates are never checked.

Tests should first pin the default: with `datesRequired` untouched, empty dates neither fail validation nor show an error, including after a picker is cancelled. With it on, they should cover each date missing alone, both missing together, and an empty end date with the box ticked. I would also check that cancelling a picker marks only its own field, that choosing a date leaves no error behind, and that ticking and unticking the box does not bring back an old error. A last case should dismiss a picker while the view is being destroyed and expect no exception.

@@ -4,8 +4,9 @@
  * read-only and sends taps and focus on them to a date picker. The picker stores its result in
  * selectedStartDate or selectedEndDate and writes it back to the field as formatted text. Each
  * picker limits its range by the other date once that field holds text, and the pickerOpen flag
- * keeps only one picker open at a time. The current-job check box hides the end date, and validate
- * checks only employer name and job title.
+ * keeps only one picker open at a time. The current-job check box hides the end date. validate
+ * always checks employer name and job title. When the host sets datesRequired, it checks the dates
+ * too, and closing a picker marks its field if that field is still empty.
  */
 package com.pellatia.renteronlineleasing.fragments.onlineleasing.tabs
 
@@ -57,6 +58,15 @@
     var isEmployed: Boolean = false
 
     /**
+     * Whether the applicant must give the employment dates. The end date is not needed while the
+     * "I currently work here" box is ticked. Off by default, which leaves both dates optional.
+     *
+     * It is read each time the dates are checked, so a host may set it at any time. Turning it off
+     * does not remove an error that a date field already shows.
+     */
+    var datesRequired: Boolean = false
+
+    /**
      * Both dates start as the moment the fragment is built, so their values do not show that the
      * user chose anything; the pickers check whether the field text is empty instead.
      */
@@ -102,6 +112,9 @@
         cbCurrent.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 tilEndDate.visibility = View.GONE
+                // A current job needs no end date, so an earlier "required" error must not come
+                // back when the field is shown again.
+                tilEndDate.error = null
                 selectedEndDate = Calendar.getInstance().time
             } else {
                 tilEndDate.visibility = View.VISIBLE
@@ -152,7 +165,14 @@
             currentDateTime[Calendar.MONTH],
             currentDateTime[Calendar.DAY_OF_MONTH]
         )
-        datePickerDialog.setOnDismissListener { pickerOpen = false }
+        datePickerDialog.setOnDismissListener {
+            pickerOpen = false
+            // The dialog may also go away together with this fragment's view, and then there is
+            // no field left to mark.
+            if (view != null) {
+                checkStartDate()
+            }
+        }
         // The start date may not be later than an end date that is already chosen
         val max = Calendar.getInstance()
         // Example: with an end date of Mar 10 chosen, the latest start is Mar 10; with the end
@@ -195,7 +215,13 @@
             currentDateTime[Calendar.MONTH],
             currentDateTime[Calendar.DAY_OF_MONTH]
         )
-        datePickerDialog.setOnDismissListener { pickerOpen = false }
+        datePickerDialog.setOnDismissListener {
+            pickerOpen = false
+            // As for the start date, skip the check once the view is gone.
+            if (view != null) {
+                checkEndDate()
+            }
+        }
         // The end date may not be earlier than a start date that is already chosen
         if (etStartDate.text.isNotEmpty()) {
             val min = Calendar.getInstance()
@@ -211,10 +237,33 @@
     }
 
     /**
-     * The infix and evaluates both checks even when the first fails, so both fields show their
-     * errors at once. City and the dates are not checked.
+     * The infix and evaluates every check even when an earlier one fails, so all fields show their
+     * errors at once. The dates count only when datesRequired is set. City is not checked.
      */
     override fun validate(): Boolean =
         ValidationUtility.validateEmpty(tilEmployerName, getString(R.string.required_field)) and
-                ValidationUtility.validateEmpty(tilJobTitle, getString(R.string.required_field))
+                ValidationUtility.validateEmpty(tilJobTitle, getString(R.string.required_field)) and
+                checkStartDate() and
+                checkEndDate()
+
+    private fun checkStartDate(): Boolean =
+        !datesRequired || checkDateGiven(etStartDate, tilStartDate)
+
+    /**
+     * The end-date field is hidden while the current-job box is ticked, so it is not required then.
+     */
+    private fun checkEndDate(): Boolean =
+        !datesRequired || cbCurrent.isChecked || checkDateGiven(etEndDate, tilEndDate)
+
+    /**
+     * Looks at the field text, because selectedStartDate and selectedEndDate always hold a value.
+     * Only sets the error and leaves the focus alone, since focusing a date field opens its picker.
+     */
+    private fun checkDateGiven(field: EditText, layout: TextInputLayout): Boolean {
+        if (field.text.isNotEmpty()) {
+            return true
+        }
+        layout.error = getString(R.string.required_field)
+        return false
+    }
 }
